The Change Master PIN screen asks for a 6 digit PIN, but its checks do not match that. Letters pass, so "abcdef" is accepted. New and confirm are compared ignoring case and without trimming. The value sent is the untrimmed text, not the trimmed text that was length-checked. Errors only appear as dialogs, with nothing marking the field at fault. While the request runs, the fields and the Submit button stay live, so a second tap starts a second request.

The wanted outcome:
- Check the fields consistently and point at the failing field.
- Send exactly what was checked.
- Keep the form locked while a change is in flight.

Today all validation sits inline in the submit click listener as one if/else chain. It checks, in order, that the old PIN is empty, the new PIN is empty, and the confirm PIN is empty. Then it compares new and confirm with equalsIgnoreCase. Only inside the matching branch does it check the network, and only after that the length of the trimmed new PIN against 6. If that passes, it launches ChangeMpinAsyncTask with the raw, untrimmed text of the old and new fields.

Several things follow from that shape. Nothing checks that the characters are digits, even though the error text says "Please Enter 6 digit Pin". The case-insensitive comparison makes "abcdef" and "ABCDEF" count as a match. A new PIN of "123456 " with confirm "123456 " passes the trimmed length check, yet "123456 " with the trailing space is what gets encrypted and posted. A new PIN of " 123456 " with confirm "123456" fails with the mismatch message, because the comparison is done on the untrimmed strings while the length check trims.

I want one rule applied everywhere. Every field is read trimmed, the comparison is exact, and the new PIN must be exactly six characters, each of them '0' to '9'. The value that passed these checks is the value handed to the task. With that rule, " 123456 " against "123456" passes and sends "123456". "123456 " against "123456 " also sends "123456". "abcdef" against "ABCDEF" is now rejected as a mismatch instead of being posted. "12ab56" against "12ab56" is rejected with "Please Enter 6 digit Pin".

For the digit test I compare against the '0'..'9' range rather than using Character.isDigit. isDigit accepts digits from other scripts, which are not what a numeric MPIN means. The length limit moves into a single constant of 6, so the format check and the live confirm hint read the same number instead of repeating a literal.

I am deliberately not applying the format rule to the old PIN. The server is the authority on what the current MPIN is. If some existing MPIN does not fit the six-digit shape, a client-side rule would lock that user out of ever changing it. The old field still has to be non-empty, as today, and is sent trimmed.

The order of checks mostly stays: empty old, empty new, empty confirm, then new versus confirm, then the new PIN's format. One thing moves. The network check now runs after validation rather than between the match check and the length check. Today, offline with new and confirm both "12345", the user sees "Network is not available". With the new order they see "Please Enter 6 digit Pin", which is the more useful message because fixing it needs no connection. The empty checks also now apply to trimmed text, so a field holding only spaces is reported as empty instead of slipping through to a later check.

Pulling the checks out of the listener into their own method is the natural move. The listener then reads as validate, check network, launch. The validation can return at the first failure instead of nesting each step inside the else of the previous one. A small helper handles the rejection itself. It sets the message as an inline error on the offending EditText, moves focus there, and shows the same dialog the old code showed for that case.

I keep the existing split between Utilities.errorDialog for the empty and mismatch cases and Utilities.showDialog on the coordinator layout for the length case. The user-facing texts are the ones already in use. I considered dropping the dialogs entirely in favour of inline errors, but that would change how the screen reports problems beyond what is asked. The inline error is additive.

Inline errors need clearing, otherwise a stale red marker stays on a field the user has already fixed. Each of the three fields gets a small TextWatcher that clears its own error whenever its text changes. The confirm field's watcher does one more thing. Once a full-length PIN has been typed and it differs from the trimmed new PIN, it marks the confirm field with "MPIN doesn't match" straight away. This gives feedback without a dialog; the submit-time check still runs regardless. The hint only fires at full length so it does not nag on every keystroke. It lives on the confirm field only, so editing the new field does not raise errors elsewhere.

The double-submit problem comes from the task's lifecycle. onPreExecute only shows the progress dialog, and nothing disables the inputs or the button. Whether the progress dialog blocks touches probably depends on how Utilities builds it, and I would rather not rely on that. So onPreExecute first disables the three EditTexts and btn_submit. onPostExecute re-enables them right after closing the dialog. Because that happens before any branching, the form is unlocked on every outcome: null result, top-level message, or json_data status other than TRUE. On success the activity finishes anyway, so re-enabling first is harmless. The back row stays usable so the user can still leave.

I also considered guarding with a boolean field such as the existing isStart. Disabling the views is better: the user sees the form is busy, and a disabled button does not deliver clicks at all. doInBackground does not change. It still reads params[1] and params[2] as the old and new PIN and encrypts them with the user id exactly as before, so the request format the server sees is untouched. The values inside are simply trimmed.

The comments that describe the old order and the untrimmed length test become false, so they are rewritten. That covers the comment in the click listener and the one in onPreExecute about what happens around the request. The getOldpin, getNewpin and getConfirmpin fields now all hold the trimmed values that passed validation, instead of only getNewpin being set. Nothing outside the class depends on the listener's internals. The class is opened through an Intent from the profile screen and through the activity test harness, and neither path changes.

A test should pin down the following:
- Letters in the new PIN are rejected even when confirm matches.
- A case-only difference between new and confirm is reported as a mismatch.
- Surrounding spaces are stripped before the request, so the task receives "123456".
- A five-digit PIN gives the length message before any network check.
- The submit button is disabled between onPreExecute and onPostExecute and enabled again after a failure response.
- The confirm field shows an inline error once six differing characters are typed, and the error clears on the next edit.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
     ProfileModel profileDB;
     FileEncryptionManager fm;
 
+    private static final int MPIN_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +72,10 @@
         edt_confirm_pin =(EditText)findViewById(R.id.edt_confirm_pin);
         btn_submit =(Button)findViewById(R.id.btn_submit);
 
+        edt_old_pin.addTextChangedListener(new PinFieldWatcher(edt_old_pin));
+        edt_new_pin.addTextChangedListener(new PinFieldWatcher(edt_new_pin));
+        edt_confirm_pin.addTextChangedListener(new PinFieldWatcher(edt_confirm_pin));
+
         bck_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,37 +86,126 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: empty old, empty new, empty
-                // confirm, new versus confirm, network, and finally length. For example, a new and
-                // confirm PIN of "12345" pass the match and network checks but fail the length
-                // check.
-                if (edt_old_pin.getText().toString().isEmpty()) {
-                    Utilities.errorDialog(ChangeMPINActivity.this, "Please Enter Old MPIN");
-                } else if (edt_new_pin.getText().toString().isEmpty()) {
-                    Utilities.errorDialog(ChangeMPINActivity.this, "Please Enter New MPIN");
-                } else if (edt_confirm_pin.getText().toString().isEmpty()) {
-                    Utilities.errorDialog(ChangeMPINActivity.this, "Please Enter Confirm MPIN");
-                } else if (edt_new_pin.getText().toString().equalsIgnoreCase(edt_confirm_pin.getText().toString())) {
-                    if (Utilities.isNetworkAvailable(ChangeMPINActivity.this)) {
-                        getNewpin = edt_new_pin.getText().toString().trim();
-                        // Length is tested on the trimmed text, so " 123456 " counts as 6
-                        // characters.
-                        if (getNewpin.length() == 6) {
-                            // The arguments become params in doInBackground: index 0 is the
-                            // endpoint, 1 the old PIN and 2 the new PIN.
-                            new ChangeMpinAsyncTask(ChangeMPINActivity.this).execute("https://recharge.example/ws/dg_changempin.php",
-                                    edt_old_pin.getText().toString(), edt_new_pin.getText().toString());
-                        } else {
-                            Utilities.showDialog(coordinatorLayout, "Please Enter 6 digit Pin");
-                        }
-                    } else {
-                        Utilities.showDialog(coordinatorLayout, "Network is not available");
-                    }
+                // validateForm stops at the first failing field and marks it; the network is only
+                // checked once the three values are well formed.
+                if (!validateForm()) {
+                    return;
+                }
+                if (Utilities.isNetworkAvailable(ChangeMPINActivity.this)) {
+                    // The trimmed values that passed validation are the ones sent. They become
+                    // params in doInBackground: index 0 is the endpoint, 1 the old PIN and 2 the
+                    // new PIN.
+                    getOldpin = edt_old_pin.getText().toString().trim();
+                    getNewpin = edt_new_pin.getText().toString().trim();
+                    getConfirmpin = edt_confirm_pin.getText().toString().trim();
+                    new ChangeMpinAsyncTask(ChangeMPINActivity.this).execute("https://recharge.example/ws/dg_changempin.php",
+                            getOldpin, getNewpin);
                 } else {
-                    Utilities.errorDialog(ChangeMPINActivity.this, "Password and confirm password doesn't match");
+                    Utilities.showDialog(coordinatorLayout, "Network is not available");
                 }
             }
         });
+    }
+
+    /**
+     * Checks the fields in order and stops at the first failure: empty old, empty new, empty
+     * confirm, new versus confirm, then the new PIN's format. Values are trimmed first, so
+     * " 123456 " is read as "123456". The old PIN is only required to be present; the server
+     * decides whether it is correct.
+     */
+    private boolean validateForm() {
+        String oldPin = edt_old_pin.getText().toString().trim();
+        String newPin = edt_new_pin.getText().toString().trim();
+        String confirmPin = edt_confirm_pin.getText().toString().trim();
+
+        if (oldPin.isEmpty()) {
+            return rejectField(edt_old_pin, "Please Enter Old MPIN", true);
+        }
+        if (newPin.isEmpty()) {
+            return rejectField(edt_new_pin, "Please Enter New MPIN", true);
+        }
+        if (confirmPin.isEmpty()) {
+            return rejectField(edt_confirm_pin, "Please Enter Confirm MPIN", true);
+        }
+        if (!newPin.equals(confirmPin)) {
+            return rejectField(edt_confirm_pin, "Password and confirm password doesn't match", true);
+        }
+        if (!isValidPin(newPin)) {
+            return rejectField(edt_new_pin, "Please Enter 6 digit Pin", false);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with an inline error, focuses it and shows the message the same way the
+     * screen always has: an error dialog, or a message on the coordinator layout.
+     */
+    private boolean rejectField(EditText field, String message, boolean asErrorDialog) {
+        field.setError(message);
+        field.requestFocus();
+        if (asErrorDialog) {
+            Utilities.errorDialog(ChangeMPINActivity.this, message);
+        } else {
+            Utilities.showDialog(coordinatorLayout, message);
+        }
+        return false;
+    }
+
+    /** A PIN is exactly MPIN_LENGTH characters, each one of '0' to '9'. */
+    private boolean isValidPin(String pin) {
+        if (pin.length() != MPIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Locks or unlocks the PIN fields and the submit button while a request is running. */
+    private void setFormEnabled(boolean enabled) {
+        edt_old_pin.setEnabled(enabled);
+        edt_new_pin.setEnabled(enabled);
+        edt_confirm_pin.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
+    }
+
+    /**
+     * Clears a field's inline error as soon as it is edited. On the confirm field it also flags a
+     * mismatch once a full-length PIN has been typed, without opening a dialog.
+     */
+    class PinFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PinFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == edt_confirm_pin) {
+                String confirmPin = s.toString().trim();
+                if (confirmPin.length() == MPIN_LENGTH
+                        && !confirmPin.equals(edt_new_pin.getText().toString().trim())) {
+                    field.setError("MPIN doesn't match");
+                }
+            }
+        }
     }
 
     /**
@@ -123,8 +220,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Shows the progress dialog before the request; onPostExecute closes it on every
-            // outcome.
+            // Locks the form and shows the progress dialog before the request; onPostExecute
+            // closes the dialog and unlocks the form on every outcome.
+            setFormEnabled(false);
             Utilities.showdialog(dialog);
         }
 
@@ -161,6 +259,7 @@
         protected void onPostExecute(SignupRootModel details) {
             super.onPostExecute(details);
             Utilities.exitdialog(dialog);
+            setFormEnabled(true);
             if (details != null) {
                 // A null top-level status means the result is in json_data, whose own status
                 // decides success. A non-null status shows the top-level message instead.
